The merchant tab of a shop page shows the shop's address and office phone number as plain text, and tapping either does nothing. A customer who wants to call the shop or find it has to copy the text by hand, assuming the text can be selected at all. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Tapping the address should open a map app searching for that address. When the shop has no phone number or no address, tapping the empty field should do nothing.

Right now the fragment only reacts to two taps. The `@OnClick` annotation covers `R.id.rl_qualification` and `R.id.tv_report`, and the `onViewClicked` switch has a case for each. `tvAddress` and `tvContract` are bound fields that `onMessageEvent` fills from `getShopInfo().getAddr()` and `getShopInfo().getOfficePhone()`. Nothing is wired to them, so they are display-only. The fragment's whole job is to present the shop's contact details, and these two details are the ones a user most likely wants to act on. Both actions map directly onto standard platform intents.

For the phone, I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the dialer and leaves the user to press call. It needs no runtime permission, and it never places a call the user didn't mean to make. I build the URI with `Uri.fromParts("tel", number, null)` so the number is encoded properly. Office phones often contain spaces, dashes or a `+`, and concatenating a raw string into `"tel:" + ...` would leave those unencoded.

For the address, I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. That is the documented way to ask whichever map app is installed to search for a free-text location. It does not depend on any particular map provider. The shop data in this fragment carries no coordinates, only the address string, so a query search is the only thing available anyway.

Both values come from the stored `StoreInfoEvent`, not from the text currently shown in the TextViews. The existing clicks already work this way: the qualification and report cases read `data`. The early `if (data == null) return;` at the top of `onViewClicked` then covers the new cases too. A tap before any event arrives does nothing, just as it does for the other targets. The existing comment in `onMessageEvent` says `getShopInfo` is assumed non-null for every handled event. Once `data` is set, `data.getShopInfo()` is safe to dereference in the click cases on the same terms.

Empty values need handling in two places. First, a shop with no phone or no address should not look or behave as tappable. After the address and phone `setText` calls in `onMessageEvent`, I set `setClickable` from whether the value has text. ButterKnife's generated binder calls `setOnClickListener`, and that makes the view clickable once at bind time. The event always arrives later, so my `setClickable(false)` wins. A non-clickable view does not turn touches into clicks.

I chose `setClickable` over `setEnabled` on purpose. With the usual theme text colours, disabling a TextView greys it out, and that would visibly change how an address or phone looks when nothing is wrong with it. Second, `performClick` can still reach the listener through accessibility, so the helpers also check for text before building an intent. A single small `hasText` check does both jobs: null, empty and whitespace-only strings all count as "no value".

Event order matters, because later events replace `data`. Suppose a first event has no phone and a second one does. The second `onMessageEvent` call sets `tvContract` clickable again, because clickability is recomputed from scratch on every event and never only turned off. This mirrors how the photo block already resets `img2` visibility in both directions.

A device may have no app that handles `tel:` or `geo:`, for example a tablet without telephony or a build without a maps app. In that case `startActivity` throws `ActivityNotFoundException`. I considered `intent.resolveActivity(getPackageManager())` as a pre-check. On newer target SDKs, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently break the feature on normal phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable option: if nothing handles the intent, the tap simply does nothing and the app does not crash. I don't add a toast, because that would need a new string resource this file can't add by itself.

I also guard against `getContext()` being null before starting the activity. A click that lands while the fragment is detaching should not end in a null dereference. Otherwise the helpers use the fragment's own `startActivity`, the same family of calls the file already makes through `getContext()`.

Here is an example. Take an event whose shop info has office phone `"0571-8888 6666"` and address `"12 West Lake Road"`. Today, tapping either field does nothing. With the change, tapping the phone trims the value to the same string and opens the dialer with `0571-8888 6666` filled in. Tapping the address opens a map app searching for `12 West Lake Road`, encoded into the query as `12%20West%20Lake%20Road`.

A second example is an event whose office phone is `"   "` and whose address is null. Both fields display empty or blank text as before. `hasText` returns false for both, so both are made non-clickable. Even a forced `performClick` reaches the helpers, which return without starting anything.

The class header comment says the fragment keeps the event "for its two click targets", and that becomes false now. I rewrite that sentence to say four targets and describe what the phone and address do, including that they are inert when the shop has no value for them. The comment above the qualification case still holds, because the early return for `data == null` is unchanged.

Other code is unaffected. The three host activities construct the fragment with `new MerchantsFragment()` and add it to a fragment list, which still works. `onViewClicked` keeps its name and signature, and the ButterKnife binding class calls it as `target.onViewClicked(v)`. That class is regenerated from the annotation, so adding two ids to `@OnClick` just makes it attach the same listener to `tv_address` and `tv_contract` as well. Both ids already exist, since they are the targets of existing `@BindView` fields.

A test should check several behaviours. After an event with a phone number, a click on `tv_contract` starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A click on `tv_address` starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the encoded address. With a blank or null phone or address, the view reports not clickable and no activity is started. A later event with values turns clickability back on. Finally, with no resolving activity, the click completes without throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows a shop's name, category, address, business time, phone and up to two shop photos once a
- * StoreInfoEvent arrives over EventBus. It keeps that event for its two click targets. The
+ * StoreInfoEvent arrives over EventBus. It keeps that event for its four click targets. The
  * qualification row opens QualificationActivity with the first image of the blicense and hlicense
  * lists. The report link sends a logged-out user to CodeLoginActivity and otherwise opens
- * ReportActivity with the shop info as JSON.
+ * ReportActivity with the shop info as JSON. The phone number opens the dialer with the number
+ * filled in (without placing the call), and the address opens a map app searching for it. Either
+ * one stops responding to taps while the current shop has no value for it.
  */
 package com.dorromex.lmm.ui.dw.home.store.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +79,7 @@
         EventBus.getDefault().register(this);
     }
 
-    @OnClick({R.id.rl_qualification, R.id.tv_report})
+    @OnClick({R.id.rl_qualification, R.id.tv_report, R.id.tv_address, R.id.tv_contract})
     public void onViewClicked(View view) {
         if (data == null) {
             return;
@@ -108,7 +113,61 @@
                     ReportActivity.start(getContext(), s);
                 }
                 break;
-        }
+            case R.id.tv_address:
+                // Read from the stored event, like the other targets, not from the TextView.
+                openMap(data.getShopInfo().getAddr());
+                break;
+            case R.id.tv_contract:
+                dialPhone(data.getShopInfo().getOfficePhone());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to the
+     * user and needs no call permission. Blank numbers are ignored.
+     */
+    private void dialPhone(String phone) {
+        if (!hasText(phone)) {
+            return;
+        }
+        // fromParts encodes spaces, dashes and '+' that office numbers often contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a map app searching for the given free-text address. The shop info carries no
+     * coordinates, so a geo query is used. Blank addresses are ignored.
+     */
+    private void openMap(String address) {
+        if (!hasText(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent if some app can handle it. A device without a dialer or map app would
+     * otherwise crash on the tap, so the tap simply does nothing there.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this intent on the device; leave the screen as it is.
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +179,9 @@
             tvName.setText(this.data.getShopInfo().getShopName());
             tvCategory.setText(this.data.getShopInfo().getCateName());
             tvAddress.setText(this.data.getShopInfo().getAddr());
+            // Recomputed on every event so a later shop with an address becomes tappable again.
+            // setClickable is used instead of setEnabled so the text colour does not change.
+            tvAddress.setClickable(hasText(this.data.getShopInfo().getAddr()));
 
             // Zero photos hide the whole row. One photo fills img1 and hides img2. Two or more
             // fill both, and any photo after the second is not shown.
@@ -144,6 +206,7 @@
             }
             tvTime.setText(this.data.getShopInfo().getBusinessTime());
             tvContract.setText(this.data.getShopInfo().getOfficePhone());
+            tvContract.setClickable(hasText(this.data.getShopInfo().getOfficePhone()));
         }
     }
 
